Paletted sprites such as the goals, the tribune, the referee picture and the minimap can only be drawn at their native size when a palette other than their own is used. Only the sprite's own palette can be scaled. They also break once a palette has more than 128 colours: later indices come back negative and the lookup throws. We want any paletted sprite to be drawable at any size, with any palette of up to 256 colours and any alpha level. The existing draw calls must keep producing exactly the pixels they produce today.

Today the class has three drawing paths that each build the scratch buffer in their own way. drawRegion scales the sprite to pW×pH by nearest neighbour with integer accumulators, masks alpha through alphaMasks[alpha], and reads colours through pixelAt. pixelAt uses either the raw pixels or the sprite's own palette. drawWithPalette and drawWithPaletteMask take a caller palette, but they copy indices one for one, so they only ever draw at width×height. As a result, a sprite that is recoloured by palette swap cannot be shrunk or stretched, and a sprite drawn with its own palette cannot be recoloured at a different size. These are the same operation with one parameter fixed differently in each method.

The second problem sits in how indices are stored. The constructor builds a Hashtable from colour to position and stores ((Integer) pal.get(key)).byteValue() into a byte array. For positions 0 to 127 that is harmless. Position 150, though, is stored as the byte -106. pixelAt then evaluates palette[indices[i]], which is palette[-106]. drawWithPalette and drawWithPaletteMask do the same with paleta[indices[i]]. All three throw ArrayIndexOutOfBoundsException the moment such a pixel is drawn. A byte can hold 256 distinct indices, so the fix is to read indices back as unsigned with & 0xff. With that, palettes of up to 256 colours work everywhere, and nothing below 128 changes.

Rather than add a fourth loop, I want one private routine that fills scratchPixels with the scaled image. I will call it fillScaled. It takes a palette (or null), the target size and the alpha index. When the palette is null it reads pixels. Otherwise it reads pal[indices[src] & 0xff] and ANDs the result with alphaMasks[alpha]. drawRegion becomes its early return for empty sizes, a call with the sprite's own palette, and the unchanged drawPixels call. A new public drawRegionWithPalette does the same with the caller's paleta. drawWithPalette calls fillScaled with width, height and alpha 15, and drawWithPaletteMask calls it with width, height and its mask. Each method still issues its own drawPixels with exactly the arguments it uses now, so scan length, position, size and transform stay as they are.

The code suggests another route: give drawWithPalette extra width and height parameters. Callers already call drawWithPalette with five arguments, and overloading it with more ints next to the existing int transform invites mixing up argument order. A separately named method, drawRegionWithPalette, mirrors drawRegion's parameter order with the palette placed just before transform. That reads clearly at call sites. I also consider temporarily swapping this.palette and calling drawRegion. That would mutate shared state for a draw, and it is fragile if a draw ever throws midway. Passing the palette into the fill routine avoids both problems.

I have to make sure the native-size paths really produce the same buffer as before. At pW = width, the column accumulator steps 0, width, 2·width and so on, so x1 = desXAcc / pW is exactly j. Likewise y1 is exactly i, so src = i·width + j = m, the same index the old one-for-one loop used. With alpha 15 the mask is 0xffff. The palette value is a short sign-extended to int, for example 0xF123 becomes 0xFFFFF123, and 0xFFFFF123 & 0xffff is 0xF123, which casts back to the same short. So drawWithPalette keeps writing plain palette colours. drawWithPaletteMask keeps writing paleta value & alphaMasks[mask], exactly as now.

One quiet difference is that the native-size paths now fill width·height entries, not indices.length entries. For every sprite built by the constructor the two are equal, because indices has pixels.length = width·height entries. For sprites filled through setIndices they are equal whenever the caller passes a consistent array, which is probably always the case for the sprite banks. The buffer growth check moves into the fill routine and sizes against pW·pH, which at native size is the same number.

For drawRegion itself the loop body is the old one moved. The same accumulators and the same division by pH and pW are used, and the alpha mask is looked up per pixel as before. The only change is the unsigned index read. The early return for pH == 0 or pW == 0 stays in drawRegion, and I add the same guard to drawRegionWithPalette. That keeps the divisions inside the loops safe in the two places where callers choose the size. For the native-size methods, a zero width means the inner loop never runs and a zero height means the outer loop never runs, so no division by zero happens there either.

Callers today draw the player shadow with shade as alpha and various flip transforms. They draw the indicator with a transform of 0 or 180 and the minimap with mask 7. None of those values or paths change meaning. The shadow and indicator sprites are built without a palette, so fillScaled reads pixels for them just as pixelAt did. The minimap still goes through drawWithPaletteMask at native size with the same mask.

Here is an example for the new capability. Take a 16-pixel-wide paletted sprite drawn with drawRegionWithPalette at pW = 8. desXAcc runs 0, 16, 32, 48 and so on, divided by 8 that gives columns 0, 2, 4, 6, so every second column is kept. Each kept index is looked up in the caller's palette. Today the only way to get that image is to draw the sprite with its own palette through drawRegion, or to build a second sprite with the other palette baked in.

And an example for the sign fix. Take a palette of 200 colours where a pixel matches entry 150. The constructor stores -106. Under the present lines, pixelAt and both palette draws index with -106 and throw. Under the new lines, -106 & 0xff is 150, so pixelAt and every draw path return palette[150]. I change pixelAt as well even though drawRegion no longer calls it. It is public and final, so other code probably uses it to sample a single pixel, and it should agree with what gets drawn.

Palettes longer than 256 entries cannot be represented in a byte. The constructor would still silently wrap them to a lower index. I leave that behaviour alone rather than start throwing from the constructor, and I document the 256-colour limit in the constructor comment and the class comment, so the limit is stated where a palette is chosen.

Comments need to follow the code. The scaling explanation moves into fillScaled together with its worked 16-to-32 example. The note in drawWithPalette says it draws only at native size, which is still true of that method, but it should now point to the scaling alternative. The pixelAt comment gains the unsigned reading. The class comment says that the shared scratch buffer is used by every draw. That remains true, because all paths still build their output in scratchPixels and the new method does too.

A test should pin the invariants down. For a sprite with a known palette, drawWithPalette, and drawRegionWithPalette at width×height with alpha 15, must produce identical scratch contents. drawWithPaletteMask must match drawRegionWithPalette at native size with the same mask. Doubling width and height must repeat each source pixel in a 2×2 block. Halving must keep even rows and columns. A sprite built from a palette with more than 128 colours must return the right colour from pixelAt for an index above 127 and draw without throwing. An unpaletted sprite drawn through drawRegion must give the same result as before, including 0xF000 pixels that became fully transparent at construction.

@@ -2,7 +2,8 @@
  * Holds a sprite either as raw 4444 ARGB pixels or as byte indices into a palette, and draws it
  * through Nokia DirectGraphics. Every draw builds its output in one static scratch buffer shared
  * by all sprites, which grows when too small. Drawing must therefore stay on one thread, and the
- * buffer's contents last only until the next draw.
+ * buffer's contents last only until the next draw. Paletted sprites can be drawn scaled, with
+ * their own palette or any other palette of up to 256 colours.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -49,7 +50,8 @@
 	/**
 	 * Draws the image at (offX, offY) onto a fresh w×h image and reads it back as 4444 pixels.
 	 * With a palette, each pixel is replaced by its palette index. If a colour appears twice in
-	 * the palette, the later index wins, because put replaces the earlier mapping.
+	 * the palette, the later index wins, because put replaces the earlier mapping. Indices are
+	 * stored as bytes and read back as unsigned, so a palette may hold up to 256 colours.
 	 */
 	public IndexedSprite(Image a, int w, int h, int offX, int offY,
 			short[] palette) {
@@ -96,10 +98,10 @@
 
 	/**
 	 * Needs pixels for an unpaletted sprite and indices for a paletted one. A sprite filled
-	 * through setIndices also needs setPalette before drawRegion.
+	 * through setIndices also needs setPalette before drawRegion. Indices are read as unsigned.
 	 */
 	public final short pixelAt(int i) {
-		return palette == null ? pixels[i] : palette[indices[i]];
+		return palette == null ? pixels[i] : palette[indices[i] & 0xff];
 	}
 
 	public void drawRegion(DirectGraphics g, int x, int y, int pW, int pH,
@@ -107,16 +109,40 @@
 		if (pH == 0 || pW == 0) // empty sprite (size 0,0) is invisible
 			return;
 
+		fillScaled(palette, pW, pH, alpha);
+		g.drawPixels(scratchPixels, true, 0, pW, x, y, pW, pH, transform,
+				DirectGraphics.TYPE_USHORT_4444_ARGB);
+	}
+
+	/**
+	 * Like drawRegion, but looks every stored index up in paleta instead of the sprite's own
+	 * palette, so a paletted sprite can be recoloured and scaled in one draw. paleta must have an
+	 * entry for every stored index or the lookup throws.
+	 */
+	public void drawRegionWithPalette(DirectGraphics g, int x, int y, int pW,
+			int pH, short[] paleta, int transform, int alpha) {
+		if (pH == 0 || pW == 0) // empty sprite (size 0,0) is invisible
+			return;
+
+		fillScaled(paleta, pW, pH, alpha);
+		g.drawPixels(scratchPixels, true, 0, pW, x, y, pW, pH, transform,
+				DirectGraphics.TYPE_USHORT_4444_ARGB);
+	}
+
+	/**
+	 * Fills scratchPixels with the sprite scaled to pW×pH, colours masked by alphaMasks[alpha].
+	 * With pal null the colours come from pixels, otherwise from pal by unsigned index.
+	 */
+	private void fillScaled(short[] pal, int pW, int pH, int alpha) {
 		if (scratchPixels.length < (pW * pH)) {
 			scratchPixels = new short[(pW * pH)];
 		}
-		// we need to scale the sprite, so lets find out
-		// nearest neighbors instead.
 		int desYAcc = 0;
 
 		// Scales to nearest neighbour with integer accumulators. With width 16 and pW 32, desXAcc
 		// steps 0, 16, 32, and so on, giving source columns 0, 0, 1, 1, so each column is doubled.
-		// Rows scale the same way using height and pH.
+		// Rows scale the same way using height and pH. At pW == width and pH == height every
+		// source pixel is copied once, in order.
 		for (int i = 0, m = 0; i < pH; i++) {
 			int y1 = desYAcc / pH;
 			desYAcc += height;
@@ -126,35 +152,25 @@
 			for (int j = 0; j < pW; j++, m++) {
 				int x1 = desXAcc / pW;
 				desXAcc += width;
-				scratchPixels[m] = (short) (pixelAt(offY + x1) &
-						alphaMasks[alpha]);
+				int src = offY + x1;
+				int colour = pal == null ? pixels[src] : pal[indices[src] & 0xff];
+				scratchPixels[m] = (short) (colour & alphaMasks[alpha]);
 			}
 		}
-
-		g.drawPixels(scratchPixels, true, 0, pW, x, y, pW, pH, transform,
-				DirectGraphics.TYPE_USHORT_4444_ARGB);
 	}
 
 	public void drawWithPalette(DirectGraphics g, int x, int y, short[] paleta,
 			int transform) {
-		// Draws at native size only, and paleta must have an entry for every stored index or the
-		// lookup throws.
-		if (scratchPixels.length < indices.length)
-			scratchPixels = new short[indices.length];
-		for (int i = 0; i < indices.length; i++) {
-			scratchPixels[i] = paleta[indices[i]];
-		}
+		// Draws at native size only (drawRegionWithPalette scales), and paleta must have an entry
+		// for every stored index or the lookup throws.
+		fillScaled(paleta, width, height, 15);
 		g.drawPixels(scratchPixels, true, 0, width, x, y, width, height,
 				transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
 	}
 
 	public void drawWithPaletteMask(DirectGraphics g, int x, int y, short[] paleta,
 			int transform, int mask) {
-		if (scratchPixels.length < indices.length)
-			scratchPixels = new short[indices.length];
-		for (int i = 0; i < indices.length; i++) {
-			scratchPixels[i] = (short) (paleta[indices[i]] & alphaMasks[mask]);
-		}
+		fillScaled(paleta, width, height, mask);
 		g.drawPixels(scratchPixels, true, 0, width, x, y, width, height,
 				transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
 	}
